When a load finishes while no change listener is attached, its outcome is lost. A loaded value is stored and isUpToDate() answers true, yet the listener that arrives later never receives it; a failure vanishes just as silently. A screen that attaches late can stay empty while the updater claims to be current.

Please have the outcome reach the next listener that is attached, without a second download for a value already loaded. isUpToDate() should stay false until a listener has been given the value. Calling start() after an unreported failure must still load again, and pause() or stop() must drop an undelivered outcome.

The trouble sits in two safe calls. When the download succeeds, the coroutine sets data to the value and then runs callbacks?.onLoadFinished(value). When it fails, it runs callbacks?.onNetworkError(false). The listener is nullable and setOnChangeListener accepts null, so having nobody attached at that moment is an allowed state. In that state the safe call does nothing, the coroutine ends, and the outcome goes nowhere.

Success is the worse half. The value lives in a private field, and the callback is the way it gets handed out. isUpToDate() only checks data != null, so it answers true for a value nobody has received. A caller that attaches a listener and starts only when the updater is not up to date, which is probably the usual order, then does nothing and waits for a callback that cannot come. setOnChangeListener just stores the reference, so attaching triggers nothing either.

One remedy is to remember the undelivered outcome in a field and replay it from setOnChangeListener. I don't like what follows from that. Calling the listener directly there would run it on whatever thread attaches it, while today it is called from a coroutine on dispatchers.main. Launching a second coroutine for the replay would give pause() another job to track. And if the replay were cancelled, data would still be set, so isUpToDate() would keep claiming a value that was never delivered.

Instead I let the load job itself wait. Once the download is done, the coroutine asks for a listener; if one is attached it gets it at once without suspending, otherwise it suspends on a CompletableDeferred that setOnChangeListener completes when it is given a non-null listener. Delivery then stays in the same coroutine and on the same dispatcher, and pause(), which cancels job, cancels the wait with no extra bookkeeping. The wait re-reads callbacks after waking and loops if it is null again, so a listener that is attached and detached before the coroutine resumes is not called by mistake.

The assignment to data moves after that wait. Take a download that returns "A" with no listener. Under the present lines data becomes "A", isUpToDate() is true, and a listener L attached afterwards hears nothing. Under the new lines data stays null and isUpToDate() is false while the job waits; attaching L wakes it, data becomes "A", and L gets onLoadFinished("A"). If pause() comes first, the job is cancelled with data still null, so isUpToDate() honestly says false and the next start() downloads again.

start() needs thought because a waiting job is still active. For a waiting value the existing early return is what I want: data is already null, the job delivers when a listener is there, and attaching followed by start() costs no second download. The price is that the value may be somewhat old if the listener comes late, which I accept since the request is for the loaded value to arrive. The comment there has to say that the early return now covers the waiting case too.

For a waiting failure the same early return would be wrong. Say the download throws an IOException with no listener attached. Today the job ends, so a later start() launches a new load. If the job merely waited, start() would return and the retry would be swallowed. So I keep a flag, failureWaiting, that is set to true for that wait; start() then cancels the stale job and launches afresh. If L attaches and nobody calls start(), L gets onNetworkError(false). The flag goes back to false before the callback runs, so a start() made from inside onNetworkError meets the same early return as it does now. start() also resets the flag, because a wait cancelled by pause() leaves it set.

With a listener attached throughout, the order is unchanged: data is set, then onLoadFinished is called, and a failure leads to onNetworkError(false). The fields have no synchronisation today and I add none, so attaching should happen on the main thread as the coroutine does; whether every caller does so still has to be checked. A job left waiting should not pin anything by itself, as it has no parent scope and its wake-up signal is held by the updater.

Tests should use a controllable main dispatcher and a download completed by hand. I would pin down a value finishing without a listener and arriving exactly once after attachment, with isUpToDate() going from false to true; a failure doing likewise; start() during a waiting value making no second request, and during a waiting failure making one; pause() before attachment leaving the listener silent; and attaching then detaching before the coroutine resumes, followed by a second listener that receives the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single downloader request as an Updatable. start() launches a coroutine on the main
  * dispatcher that awaits the async download, stores the value and reports it to the listener, or
- * reports a network error on failure. pause() and stop() both cancel the running job. The stored
+ * reports a network error on failure. An outcome that finds no listener attached waits for one.
+ * pause() and stop() both cancel the running job, including such a wait. The stored
  * data serves as the up-to-date flag, and makeOldStyleUpdater adapts the class to the Updater
  * interface through UpdaterWrapper.
  */
@@ -16,6 +17,7 @@
 import eu.ralravik.network.request.Request
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -31,32 +33,65 @@
     private var callbacks: Callbacks<T>? = null
     private var data: T? = null
 
+    // Completed by setOnChangeListener() to wake a job that waits for a listener.
+    private var listenerAttached: CompletableDeferred<Unit>? = null
+
+    // True while a failed load waits for a listener. start() may then replace it with a new load.
+    private var failureWaiting = false
+
     override fun isUpToDate(): Boolean {
-        // Data is assigned after a successful load and cleared when start() is called.
+        // Data is assigned when a loaded value is handed to a listener and cleared when start() is
+        // called. A value still waiting for a listener does not count as up to date.
         return data != null
     }
 
     override fun pause() {
+        // This also drops an outcome that is still waiting for a listener.
         job?.cancel()
     }
 
     override fun setOnChangeListener(callbacks: Callbacks<T>?) {
         this.callbacks = callbacks
+        if (callbacks != null) {
+            listenerAttached?.complete(Unit)
+        }
+    }
+
+    /**
+     * Returns the attached listener, suspending until there is one. Does not suspend when a
+     * listener is already attached.
+     */
+    private suspend fun awaitListener(): Callbacks<T> {
+        var listener = callbacks
+        while (listener == null) {
+            val attached = CompletableDeferred<Unit>()
+            listenerAttached = attached
+            attached.await()
+            // The listener may have been detached again before this job was resumed.
+            listener = callbacks
+        }
+        return listener
     }
 
     override fun start() {
         data = null
-        // If a load is already running, start() only clears the data and lets that job finish and
-        // set it again.
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            // If a load is already running, or its value waits for a listener, start() only clears
+            // the data and lets that job finish and set it again.
+            if (!failureWaiting) return
+            // A failure that nobody has heard of yet gives way to the new attempt.
+            job?.cancel()
+        }
+        failureWaiting = false
         job = CoroutineScope(dispatchers.main).launch {
             try {
                 val value = asyncDownloader.makeRequestAsync(request).await()
                 // Skips storing and reporting when the job was cancelled while the download was
                 // being awaited.
                 if (isActive) {
+                    val listener = awaitListener()
                     data = value
-                    callbacks?.onLoadFinished(value)
+                    listener.onLoadFinished(value)
                 }
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation from being reported as a network error.
@@ -64,7 +99,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any other failure is reported as a network error with the foreground flag false.
-                callbacks?.onNetworkError(false)
+                failureWaiting = true
+                val listener = awaitListener()
+                failureWaiting = false
+                listener.onNetworkError(false)
             }
         }
     }
